The OTP login callback always hands the login result to the helper under the OTP source; the value is fixed inside the callback. A flow that ends with the same details and response but belongs to another source can't use it without being recorded wrongly, so it needs a near-copy of the class.

Let whoever creates the login callback say which login source the result is reported under. Code that creates it without naming a source must keep reporting OTP, and the carousel tracking use of the same class must behave exactly as it does today.

On branch 0, invoke takes the stored helper, details and response, and calls handleLoginResponse with a source it picks for itself: a local set to LoginSource.OTP. The helper, the details and the response all come from construction, so the source is the only argument a creator has no say in. That is the whole cause of the limitation. Nothing else in the branch depends on the login being an OTP one.

The comment at the top of invoke shows what this costs. It says both paths match LoginCallbackAction except for the login source. So there are already two classes whose real difference is one constant, and a third source would call for a third class. Letting the source come in at construction removes the reason for further copies.

I make the source another constructor argument, stored in a final field like the other inputs. The three-argument login constructor stays and delegates to the new four-argument one with LoginSource.OTP. Existing creators therefore compile as they are and get the same source. Changing the three-argument signature instead would break them for no gain. A setter would also work, but every other input here is final and fixed at construction, and a callback whose source could change between creation and invocation would be harder to trust.

Another route would be to treat the source as one more branch value, with a case per source. That multiplies cases that differ in a single argument, and it sits badly with the rule that any branch other than 0 takes the tracking path: a new number missed in the switch would send the login helper into the cast to TrackEventListener and fail there. Carrying the source as data leaves the branch numbers alone. I also give the field its real type, LoginSource, where target, details and response are Object. Those three are shared by two branches holding different types, so they need casts. The source only matters to one branch, so it needs none.

Take a callback built from a helper, details D and response R. Today invoke calls handleLoginResponse(LoginSource.OTP, D, R) and returns Unit.INSTANCE, and there is no way to ask for anything else. Afterwards the same three arguments give the same call and the same return value. If the creator also passes some other source S, invoke calls handleLoginResponse(S, D, R) and still returns Unit.INSTANCE.

The tracking constructor also takes four arguments, so I checked that the overloads stay apart. Its parameters are a TrackEventListener, an ImmutableList, the carousel data and a ResCardTrackingListener, none of which lines up with the helper, details, response and source. Ordinary typed arguments resolve cleanly; only a call made entirely of null literals would be ambiguous, and that has no sensible use. Since the new field is final, the tracking constructor has to assign it too. It stores null, because that path has no login source, and the default case never reads the field. The flush and the auto-scroll write are untouched.

A null source passed to the new constructor goes straight through to the helper, just as null details or a null response would. I don't swap in OTP there, because that would hide a caller's mistake behind a plausible value. Three statements in the comments also need care: the class header says the source is OTP, the remark in invoke says the same, and the header speaks of a single login-helper constructor. Each would become false, so each is reworded.

A test should pin three things with a mocked or recording helper. The three-argument form reports LoginSource.OTP along with the very details and response it was given. The four-argument form reports the source it was given, using a value other than OTP so that a leftover constant would fail. The tracking form still flushes the listener, sets the auto-scroll holder to FALSE and leaves the new field null. How handleLoginResponse treats each source is the helper's own affair, and it still has to be checked before a new flow starts using this.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two actions fixed at construction. The login-helper constructor sets branch 0, which
- * passes the details and response to handleLoginResponse under the OTP source. The tracking
- * constructor sets branch 1, which flushes the tracker and turns off the carousel's auto-scroll.
+ * Runs one of two actions fixed at construction. The login-helper constructors set branch 0, which
+ * passes the details and response to handleLoginResponse under the login source stored at
+ * construction, OTP unless the caller names another. The tracking constructor sets branch 1, which
+ * flushes the tracker and turns off the carousel's auto-scroll; it has no login source.
  * Each constructor stores values of the types its branch casts to, so the casts in invoke match
  * what was stored.
  */
@@ -24,11 +25,28 @@
   public final Object details;
   public final Object response;
 
+  /**
+   * Source the login is reported under on branch 0; null on the tracking path, which never reads it.
+   */
+  public final LoginSource loginSource;
+
+  /**
+   * Stores branch 0 and reports the login under the OTP source.
+   */
   public OtpLoginCallback(OauthBaseLoginHelperImpl oauthBaseLoginHelperImpl, LoginDetails loginDetails, OauthApiResponse oauthApiResponse) {
+    this(oauthBaseLoginHelperImpl, loginDetails, oauthApiResponse, LoginSource.OTP);
+  }
+
+  /**
+   * Stores branch 0 and reports the login under the given source, which is passed to the helper
+   * as it stands.
+   */
+  public OtpLoginCallback(OauthBaseLoginHelperImpl oauthBaseLoginHelperImpl, LoginDetails loginDetails, OauthApiResponse oauthApiResponse, LoginSource loginSource) {
     this.branch = 0;
     this.target = oauthBaseLoginHelperImpl;
     this.details = loginDetails;
     this.response = oauthApiResponse;
+    this.loginSource = loginSource;
   }
 
   /**
@@ -39,15 +57,16 @@
     this.target = trackEventListener;
     this.details = carouselData;
     this.response = resCardTrackingListener;
+    this.loginSource = null;
   }
 
   @Override
   public final Object invoke() {
-    // Both paths match LoginCallbackAction except for the login source, which is OTP here where
-    // that class uses Google.
+    // Both paths match LoginCallbackAction except for the login source, which is chosen at
+    // construction here and fixed in that class.
     switch (this.branch) {
       case 0:
-        LoginSource loginSource = LoginSource.OTP;
+        LoginSource loginSource = this.loginSource;
         OauthBaseLoginHelperImpl oauthBaseLoginHelperImpl = (OauthBaseLoginHelperImpl) this.target;
         LoginDetails loginDetails = (LoginDetails) this.details;
         OauthApiResponse oauthApiResponse = (OauthApiResponse) this.response;
